On the text page the hardware keys are ignored. With the text input popup and keyboard open, pressing back does not close the popup. The page hands the key on, so the editor is probably left in the middle of typing. The menu key does nothing. The "正在保存..." dialog can also be cancelled with back while the render is still running, and then the page becomes usable again during the save.

Wanted: back closes an open input popup before anything else. Back is consumed while a save runs, and the saving dialog cannot be cancelled. The menu key opens or closes the text input. The keyboard is put away when the page pauses or is destroyed.

Every PageLifecycle hook in this view returns false, and onDestroy only detaches listeners. For the back key this means the page never claims it. The host most likely takes false as "not handled" and falls back to its default, which probably closes the page. The text input popup is a full-screen RelativeLayout, selectorLayout, that starts GONE and is shown by RefreshRunnable when text is selected. The only ways to hide it are a tap on it or a reset. A user with the popup and keyboard open who presses back therefore does not get the popup closed. The key goes straight past it.

The second weakness is in startSave. It creates a ProgressDialog, sets the message and shows it, then starts the worker thread running SaveRunnable. The dialog keeps the platform default, which is cancelable. Back while it is showing dismisses it, while SaveRunnable is still rendering into resultBitmap on the worker thread. The user can then tap save, the word button or the popup again during a running save. Making the dialog non-cancelable is the direct fix. SaveFinishRunnable still dismisses it on the main thread when the render is done, as the existing comment on startSave says.

For closing the popup I do not want to write a second hide path. The popup's click listener is clickListener, a ButtonClickListener that also handles the top-bar buttons. That listener probably calls restorePosition when the popup is tapped, so the drawing view slides back. If I set selectorLayout to GONE and call restorePosition myself, the two paths could drift apart. So closeInputPanel calls clickListener.onClick(selectorLayout), the same call the framework makes on a tap, and first hides the soft keyboard. The keyboard is a separate window that showKeyboard may have opened through ShowKeyboardRunnable. Hiding the popup view does not take it away.

To hide the keyboard I use InputMethodManager.hideSoftInputFromWindow with this view's window token. The popup and its TextEditPanel live in the same window as the page. Using the page's token therefore works no matter which child of the input panel holds focus. I do not need to know the internals of TextEditPanel for this. If the view is already detached, the token is null and the call simply returns false, which is harmless in onPause and onDestroy.

The back handling itself is small. If a save is in progress the key is consumed, so the page is not torn down under the worker thread. If the popup is visible it is closed and the key is consumed. Otherwise the method returns false exactly as today, and the host goes on as it does now. I considered routing the last case through the top-bar back button, which probably recycles the bitmaps on its way out. I keep it as is because that button's handler probably ends up in the activity's own back handling. Calling it from onBackPressed could then recurse.

For "a save is in progress" I deliberately do not use isSaving. Its own comment says it is set when a save starts and never cleared within this page. If SaveFinishRunnable does not clear it, which still has to be checked, a back check on isSaving would swallow the key forever after a failed save. Whether progressDialog is non-null and showing is a better signal. It becomes true in startSave and false once SaveFinishRunnable dismisses it. With the dialog now non-cancelable, nothing else ends it early. While the dialog is up it holds key focus, so the page's check is mostly a backstop in case the host delivers the key anyway.

The menu key currently returns false from onMenuKey. Opening the text input is the main action of this page, so the menu key now toggles it. An open popup is closed through the same closeInputPanel path. Otherwise the key acts like a tap on the "添加文本" label, through clickListener.onClick(addTextButton), because that label's listener is clickListener too. Whatever a tap on that label does today, the menu key does the same. It is ignored during a save, and also before init has built the views, when addTextButton is still null.

The keyboard can outlive the page. If the user presses home or a dialog from elsewhere comes up with the popup open, the keyboard may still be showing when the page comes back or when the next page appears. onPause and onDestroy therefore call hideKeyboard. onPause still returns false. onDestroy hides the keyboard before clearListeners runs, and after that it behaves as before, detaching the click and input listeners and returning false.

Comments need mending. The note above the hooks says each returns false and only onDestroy does any work, which will no longer hold. The comment in initViews about who shows and hides the popup gains the back and menu keys. The class header and the startSave comment mention that a running save can no longer be cancelled from its dialog.

Take a concrete case. The user selects a text item. The drawing view slides up, RefreshRunnable shows the popup and showKeyboard brings up the keyboard. The user presses back. Today onBackPressed returns false and the host probably leaves the page with the popup still up. With the new code isInputPanelShowing is true, the keyboard is hidden, and the popup gets the same click a tap would deliver, so it is hidden and the drawing view probably slides back. onBackPressed returns true and the page stays. A second back press finds no popup and no save, returns false, and the host acts as it does today.

Second case: the user taps save. startSave shows the dialog, now with setCancelable(false), and starts SaveRunnable. The user presses back. Today the dialog is cancelled and the render continues without feedback. Now the dialog ignores the key. If the host still forwards it to the page, the check on the showing dialog returns true and nothing happens. When SaveFinishRunnable dismisses the dialog, back behaves normally again.

One edge case is pressing back between scrollAndRun starting the 200 ms slide and RefreshRunnable showing the popup. The popup is still GONE, so back falls through to the host as before. I accept this because the window is short and the popup is what the user sees as "open". Another edge case is that isInputPanelShowing checks selectorLayout for null. The hooks could in principle be called before init has run initViews, and then they simply report that no popup is open.

A test should pin down several things. Back with the popup visible returns true, leaves selectorLayout GONE, and goes through the same listener as a tap. Back with the popup hidden and no save returns false. Back while the progress dialog is showing returns true and does not change popup visibility. The progress dialog is not cancelable. The menu key opens the input when the popup is hidden and closes it when shown, and returns false while saving. Callers such as MainActivity, which construct the page and call init, are untouched by all of this.

@@ -5,7 +5,9 @@
  * panel. The listener and runnable classes keep a reference back to this view and read or write
  * its package-private fields, so cachedBitmap, isSaving, progressDialog, resultBitmap and
  * savedPath are shared among them. Selecting text slides the drawing view and then posts
- * RefreshRunnable. A save renders on a worker thread and finishes on the main looper.
+ * RefreshRunnable. A save renders on a worker thread and finishes on the main looper; its
+ * progress dialog cannot be cancelled. The hardware back and menu keys close an open input popup
+ * first, and back is consumed while a save is running.
  */
 package cn.garmevio.textedit;
 
@@ -26,6 +28,7 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -296,7 +299,7 @@
             selectorLayout = new RelativeLayout(getContext());
             selectorLayout.setOnClickListener(clickListener);
             // The popup starts hidden. RefreshRunnable and onTitleChanged show it, while taps on
-            // it and a reset hide it.
+            // it and a reset hide it. The back and menu keys close it through the same tap path.
             selectorLayout.setVisibility(View.GONE);
             this.addView(selectorLayout, layoutParams);
 
@@ -385,6 +388,58 @@
         selectorLayout.setOnClickListener(null);
         addTextButton.setOnClickListener(null);
         spliceButton.setOnClickListener(null);
+    }
+
+    /**
+     * True while the text input popup is on screen, that is between RefreshRunnable or
+     * onTitleChanged showing it and a tap or reset hiding it. False before initViews has run.
+     */
+    final boolean isInputPanelShowing() {
+        return selectorLayout != null && selectorLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * True from startSave until SaveFinishRunnable dismisses the progress dialog. The dialog
+     * cannot be cancelled, so nothing else ends it early.
+     */
+    final boolean isSaveInProgress() {
+        return progressDialog != null && progressDialog.isShowing();
+    }
+
+    /**
+     * Hides the soft keyboard that showKeyboard may have opened. The token of this view is used,
+     * so it works whichever child of the input panel holds the focus; a detached view has no
+     * token and the call does nothing.
+     */
+    final void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
+    }
+
+    /**
+     * Puts the keyboard away and then closes the input popup exactly as a tap on it does, so the
+     * popup is hidden and the drawing view is moved back by the same listener.
+     */
+    final void closeInputPanel() {
+        hideKeyboard();
+        clickListener.onClick(selectorLayout);
+    }
+
+    /**
+     * Hardware back: consumed while a save is running, closes the input popup when it is open,
+     * and otherwise is left to the host as before.
+     */
+    private boolean handleBackKey() {
+        if (isSaveInProgress()) {
+            return true;
+        }
+        if (isInputPanelShowing()) {
+            closeInputPanel();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -428,7 +483,8 @@
 
     /**
      * Replaces any open progress dialog, then renders on a new thread; SaveFinishRunnable later
-     * dismisses the dialog on the main thread.
+     * dismisses the dialog on the main thread. The dialog cannot be cancelled with the back key,
+     * so the page stays blocked until the render has finished.
      */
     public void startSave() {
         if (progressDialog != null) {
@@ -437,6 +493,8 @@
         }
         progressDialog = new ProgressDialog(getContext());
         progressDialog.setMessage("正在保存...");
+        progressDialog.setCancelable(false);
+        progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.show();
         new Thread(new SaveRunnable(this)).start();
     }
@@ -454,7 +512,8 @@
     }
 
     /**
-     * Each page hook below returns false; only onDestroy does any work.
+     * Page hooks below return false unless noted: onBackPressed and onMenuKey act on the input
+     * popup and may consume the key, while onPause and onDestroy also put the keyboard away.
      */
     @Override
     public boolean onPageResult(int requestCode, int resultCode, Intent data) {
@@ -468,7 +527,7 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        return handleBackKey();
     }
 
     @Override
@@ -476,8 +535,20 @@
         return false;
     }
 
+    /**
+     * The menu key toggles the text input: it closes an open popup, or starts adding text the same
+     * way a tap on the add-text label does. It is ignored while a save is running.
+     */
     public boolean onMenuKey() {
-        return false;
+        if (isSaveInProgress() || addTextButton == null) {
+            return false;
+        }
+        if (isInputPanelShowing()) {
+            closeInputPanel();
+        } else {
+            clickListener.onClick(addTextButton);
+        }
+        return true;
     }
 
     public boolean onSearchRequested() {
@@ -496,12 +567,16 @@
     public boolean onDestroy() {
         // Clearing the listeners drops the references that buttons and the panel hold to the
         // callback objects.
+        // The keyboard is a separate window and would otherwise outlive the page.
+        hideKeyboard();
         clearListeners();
         return false;
     }
 
     @Override
     public boolean onPause() {
+        // Keeps the keyboard from hanging over whatever comes to the front.
+        hideKeyboard();
         return false;
     }
 
